The cancel test for failed uploads only ever has one recording in the queue. A cancel that picks the wrong task, or that deletes the audio of every failed recording, would therefore still pass. We want coverage for a queue with two recordings that both failed after the server handed out an audio id. Cancelling one must send exactly one DELETE for its own audio, send none for the other's, and leave the other recording queued with its audio id. The existing single-recording case must keep all its checks. This matters because a wrong DELETE would lose audio the user still wants to retry.

The present test prepares one upload link answer with audio id 7, queues one task under the id "rec", lets the pipeline fail on it, and cancels "rec" through an UploadViewModel. It then waits for DELETE /audio/7 and requires exactly one such request. That proves that a cancel reaches the server with the stored audio id. It says nothing about how the cancel chooses its task, because there is only one task to choose from.

The gap is easy to see with a hypothetical mistake. Suppose cancelUploadTask ignored its argument and took the first task in the queue. With only "rec" queued, the first task is "rec", its uploadAudioId is 7, and one DELETE for 7 goes out, so the test stays green. The same holds for a cancel that loops over all failed tasks and deletes each one's audio: with a single task, "all" and "the right one" are the same set.

So I want a second case with two recordings, "first" with audio id 7 and "second" with audio id 8, both failed in the same way as "rec" fails today. I cancel "second". The order is deliberate: had I cancelled "first", the take-the-first-task mistake would still pass. With "second" cancelled, that mistake sends DELETE /audio/7, and the wait for DELETE /audio/8 never sees its request.

The wiring is long, and today it is all local to the one test function. Copying it into a second test would leave two lists of constructor calls to keep in step. I therefore turn the wiring into a private nested class called Wiring, whose properties are the same values that are local variables now. The members of a class nested in the test class sit at the same indentation as the statements of a test function, so most of the wiring can stay exactly as it is. A fresh Wiring per test gives each case its own queue and its own FakeBackend, so requests counted in one case cannot come from the other.

I considered test class fields with a setup method instead. That would need either lateinit properties for everything or initialisers on the test class itself, and it would spread the wiring over the same scope as the cases. I also considered putting the second recording into the existing test. A failure there would no longer say whether the plain cancel or the choice between tasks is broken, so two separate cases are clearer.

The steps that differ between recordings are the id and the audio id, and these become the parameters of failUpload. It registers the link answer and the DELETE answer for the given audio id, writes a 64-byte file named after the id, queues the task and runs the pipeline. It keeps the two checks that stand there now: processUploadTask returns false, and the queued task carries the audio id. For "rec" and 7 the file is still rec.m4a, the link answer still carries 7, and the expected uploadAudioId is still 7, so the first case does what it does today.

For the second case failUpload runs twice on one backend. The first call answers the upload link request with 7, and the second call registers an answer for the same request with 8. This relies on the later answer taking effect for the later request, which is probably how FakeBackend stores its answers, but it still has to be checked. If it does not hold, the check inside failUpload fails at once, because "second" then does not carry 8. The case cannot pass silently on a wrong setup.

The two recordings also get separate files, first.m4a and second.m4a. One shared file would be shorter, but two user recordings are two files, and I do not want the result to depend on anything that might be keyed by the path. The two tasks differ in id and path, while the status, attempts and upload type are the same as in the present task.

The view model is built today only after the pipeline has failed. I keep that order by making it a function, viewModel(), rather than a property that would be created together with the wiring. A property would construct UploadViewModel while the queue is still empty, and that would be a different situation from the one the existing case covers. The constructor arguments stay the same, and the queue and the records repository are still the ones the pipeline used.

Cancelling and waiting move into cancelAndAwaitDelete, which both cases share. It still polls, because the cancel returns before its delete is finished, and it still requires exactly one request for the given audio id. In the two-recording case this means one DELETE /audio/8. Afterwards the test requires zero requests for DELETE /audio/7 and looks up "first" in the queue, where uploadAudioId must still be 7.

There is one limit to the zero check. A request that must not happen cannot be awaited, so the check runs once DELETE /audio/8 has been seen. A wrong delete for 7 that is sent later than that could slip past it. Waiting for the right delete first is still much better than checking directly after the cancel returns, when probably nothing has been sent at all. The queue lookup covers part of the remaining risk, since it fails if the cancel also drops the other recording.

Two comments need to follow the change. The file header speaks of one queued recording and should say one or two, with the DELETE tied to the cancelled task. The class comment should state the new promise about the other recording's audio. The comments inside the wiring that describe the shared queue and the callbacks remain true, because those objects are still built once per case and shared in the same way. No new import is needed, since assertEquals and assertFalse cover every check.

@@ -1,7 +1,7 @@
 /*
- * Wires an upload pipeline by hand around a FakeBackend, runs one queued recording through it
- * until the audio upload fails, then cancels the task through UploadViewModel and expects exactly
- * one DELETE for the audio id the server handed out. The queue manager is the shared piece: the
+ * Wires an upload pipeline by hand around a FakeBackend, runs one or two queued recordings through
+ * it until each audio upload fails, then cancels one task through UploadViewModel and expects exactly
+ * one DELETE, for the audio id the server gave that task. The queue manager is the shared piece: the
  * pipeline stores uploadAudioId on the task held in it, and the view model built on the same queue
  * reads that task when cancelling. Only the server's answers and the recording file are prepared
  * by the test; repositories, socket services, HTTP clients and the uploader are built from their
@@ -62,6 +62,7 @@
  * A queued recording whose audio reached the server (upload link and audio id handed out)
  * and which is then cancelled from the list (the first commit's UploadViewModel.cancelUploadTask)
  * has that server audio deleted: the pipeline keeps the audio id under the key the cancel reads.
+ * The audio of another failed recording in the same queue is left alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.tencent.mmkv"], shadows = [ShadowMmkv::class])
@@ -72,15 +73,30 @@
 
     @Test
     fun cancellingAFailedUploadDeletesItsServerAudio() = runBlocking {
+        val wiring = Wiring()
+        wiring.failUpload("rec", audioId = 7)
+
+        wiring.cancelAndAwaitDelete("rec", audioId = 7)
+    }
+
+    @Test
+    fun cancellingOneOfTwoFailedUploadsKeepsTheOtherAudio() = runBlocking {
+        val wiring = Wiring()
+        wiring.failUpload("first", audioId = 7)
+        wiring.failUpload("second", audioId = 8)
+
+        // The later task is the one cancelled, so a cancel that just takes the first task fails here.
+        wiring.cancelAndAwaitDelete("second", audioId = 8)
+        assertEquals(0, wiring.backend.sent("DELETE /audio/7").size)
+        assertEquals(7, (wiring.queue.findTask("first") as CreateCardQueue).uploadAudioId)
+    }
+
+    /** The pipeline and what it shares with the view model, built anew for each test. */
+    private class Wiring {
         val app = ApplicationProvider.getApplicationContext<App>()
         val c = app.generatedComponent() as AppComponentImpl
         val monitor = FakeBackend.monitor
         val backend = FakeBackend()
-        // The link points at a closed port: the PUT fails after the audio id was handed out.
-        backend.answer("POST /audio/upload_url", """{"code":2000,"data":{"url":"http://127.0.0.1:1/rec.m4a","audio_id":7}}""")
-        // The DELETE answer is registered up front, so the cancel's request gets a success reply;
-        // the test counts the request itself.
-        backend.answer("DELETE /audio/7", """{"code":2000,"data":null}""")
         // This one queue instance goes to DialogV2Service inside the card repository, to the
         // pipeline and later to UploadViewModel, so all three see the same task.
         val queue = UploadQueueManager(Moshi.Builder().build(), UploadProgressTracker(), monitor, CheckpointStore())
@@ -101,27 +117,29 @@
             onShowNotification = {}, onAddSubmitTask = { _, _, _, _, _, _, _ -> }, onAddProcessImageTask = { _, _, _, _, _, _, _, _ -> },
             onCancelSubmitTask = {}, onUploadingChanged = {},
         )
-        // A 64-byte file in the cache directory gives the pipeline a path that exists and bytes to
-        // upload.
-        val recording = File(app.cacheDir, "rec.m4a").apply { writeBytes(ByteArray(64)) }
-        // The id "rec" is how both findTask and cancelUploadTask locate this task; it starts at
-        // UPLOADING_IMAGES with one attempt already counted.
-        val task = CreateCardQueue(
-            id = "rec", recordingFilePath = recording.absolutePath, recordingTime = 3_000L, recognitionText = "",
-            status = UploadStatus.UPLOADING_IMAGES, attempts = 1, uploadType = UploadTaskType.CREATE_CARD_LONG_PRESS,
-        )
-        // The task is appended to the current queueFlow value and written straight into
-        // queueState.
-        queue.queueState.value = queue.queueFlow.value + task
+        /** Queues a recording as [id] and fails its upload after the server handed out [audioId]. */
+        suspend fun failUpload(id: String, audioId: Int) {
+            // The link points at a closed port: the PUT fails after the audio id was handed out.
+            backend.answer("POST /audio/upload_url", """{"code":2000,"data":{"url":"http://127.0.0.1:1/$id.m4a","audio_id":$audioId}}""")
+            // The DELETE answer is registered up front, so a cancel's request gets a success reply.
+            backend.answer("DELETE /audio/$audioId", """{"code":2000,"data":null}""")
+            // A 64-byte file gives the pipeline a path that exists and bytes to upload.
+            val recording = File(app.cacheDir, "$id.m4a").apply { writeBytes(ByteArray(64)) }
+            // The task starts at UPLOADING_IMAGES with one attempt already counted.
+            val task = CreateCardQueue(
+                id = id, recordingFilePath = recording.absolutePath, recordingTime = 3_000L, recognitionText = "",
+                status = UploadStatus.UPLOADING_IMAGES, attempts = 1, uploadType = UploadTaskType.CREATE_CARD_LONG_PRESS,
+            )
+            queue.queueState.value = queue.queueFlow.value + task
 
-        // The PUT to port 1 on the loopback address is refused, so processing reports failure, but
-        // by then the audio id 7 from the upload_url answer has been written onto the queued task.
-        assertFalse(pipeline.processUploadTask(task))
-        assertEquals(7, (queue.findTask("rec") as CreateCardQueue).uploadAudioId)
+            // Processing reports failure, but by then the audio id is on the queued task.
+            assertFalse(pipeline.processUploadTask(task))
+            assertEquals(audioId, (queue.findTask(id) as CreateCardQueue).uploadAudioId)
+        }
 
         // The UploadStateHolder and UploadProgressTracker here are new objects, while the queue,
         // the records repository and the monitor are the ones the pipeline used.
-        val vm = UploadViewModel(
+        fun viewModel() = UploadViewModel(
             queue, UploadStateHolder(), UploadProgressTracker(), records,
             c.bluetoothManagerProvider.get() as BluetoothManager,
             c.speechRecordingManagerProvider.get() as SpeechRecordingManager,
@@ -129,10 +147,13 @@
             c.trackerConfigProvider.get() as UploadQueueReconciler,
             monitor,
         )
-        vm.cancelUploadTask("rec")
-        // The delete is awaited by polling because the cancel does not finish it before returning;
-        // exactly one request is then required, so a repeated delete also fails.
-        FakeBackend.waitFor { backend.sent("DELETE /audio/7").isNotEmpty() }
-        assertEquals(1, backend.sent("DELETE /audio/7").size)
+
+        suspend fun cancelAndAwaitDelete(id: String, audioId: Int) {
+            viewModel().cancelUploadTask(id)
+            // The delete is awaited by polling because the cancel does not finish it before returning;
+            // exactly one request is then required, so a repeated delete also fails.
+            FakeBackend.waitFor { backend.sent("DELETE /audio/$audioId").isNotEmpty() }
+            assertEquals(1, backend.sent("DELETE /audio/$audioId").size)
+        }
     }
 }
